An item can record both a user-defined path and a dev-environment path, and the user-defined one is meant to win. The item itself has no notion of that precedence. Every caller that wants "the file to actually use" must repeat the same check: is a user-defined entry recorded, otherwise use the dev-env one. Once a user-defined path is recorded, it also cannot be withdrawn to fall back to the dev-env path. The item should answer which recorded location applies and what file that is, and it should allow a recorded location to be dropped again.

Today the class keeps a `fileMap` from `DWSimplifiedLocationType` to `File`. `setFile` puts into it, `getFile` reads from it, and `contains` tells whether a key is present. The header comment already explains why the map exists: one item can hold a user-defined path and a dev-environment path at the same time. Nothing in the class says which of the two counts when both are present. That rule lives only in callers.

The conversion context, for example, picks its interface POM with `getFile(contains(UserDefined) ? UserDefined : DevEnv)`. The modular conversion action probably repeats the same `contains(UserDefined)` test in several places before deciding which file to back up or rewrite. That is the same precedence rule written out again each time, and nothing keeps those copies consistent. The rule belongs to the item, because the item is what holds both paths.

The second gap is that the map only grows. `setFile` replaces an entry but nothing removes one. A user-defined path that turns out to be wrong therefore stays recorded. Every `contains(UserDefined)` check keeps preferring it, and the dev-env path can never apply again for that item. Dropping an entry is the natural partner of resolving precedence: after a removal, resolution should fall through to the next location.

I want to state the precedence once, as an ordered array of location types: `UserDefined` first, then `DevEnv`. I considered iterating `DWSimplifiedLocationType.values()`, but that would tie precedence to the declaration order of the enum, which lives elsewhere and may not be in this order. An explicit private static array makes the order visible where it is used. It also leaves any other location type out of the resolution rather than guessing where it would rank. Such a location can still be read directly with `getFile`.

Resolution walks that array and returns the first type whose key is in the map, or null when none is. I deliberately test with `containsKey` rather than a non-null `get`. That matches the callers' existing `contains` semantics exactly, so an entry explicitly set to null under `UserDefined` still wins, just as it does in today's ternary. The file accessor then returns `getFile` for the resolved type, or null when no type resolved.

Take an item with only a dev-env path, say `pom.xml` under the dev environment. The current caller expression gives `getFile(DevEnv)`, which is that file. The new resolution gives type `DevEnv` and the same file. Take an item with `UserDefined` set to `/work/module/pom.xml` and `DevEnv` also set. Both the old expression and the new accessor give `/work/module/pom.xml`, and the resolved type is `UserDefined`. Now take an item with neither recorded. The old expression calls `getFile(DevEnv)` and gets null. The new accessor finds no type, returns null for the type, and null for the file. All three cases agree, so callers can switch over without any change in behaviour.

For removal, I add a method that removes the key from the map and returns whatever file was recorded there, or null if nothing was. Returning the previous value mirrors `Map.remove` and lets a caller log or restore what it dropped. For example, after removing `UserDefined` from the second item above, `contains(UserDefined)` becomes false and the resolved type becomes `DevEnv`. `getLocationDescription(UserDefined)` behaves exactly as it does today for an unset location, because it is untouched.

I leave `getLocationDescription`, `setFile`, `getFile` and `contains` exactly as they are. Every existing call keeps compiling and returns what it returns now. `DWSimplifiedI18nFileInfo` extends this class and only gains inherited methods. The new constant is private, so no subclass or caller can come to depend on the array itself. No import is needed, since `File` and the map types are already imported.

The header comment has to grow a sentence. It currently describes `setFile`, `getFile` and `contains` as the full contract. It should also say that user-defined takes precedence over dev-env when both are set, and that a recorded path can be removed so the next location applies. The class Javadoc "檔案資訊" gets a matching line in the file's own language. The new methods carry Javadoc in the same short style as the existing ones.

A test should pin down several cases. An empty item resolves to null type and null file. A dev-env-only item resolves to `DevEnv`. An item with both resolves to `UserDefined` and its file. Removing `UserDefined` from that item returns the user file and then resolves to `DevEnv`. Removing a location that was never set returns null and leaves the map unchanged. One more case is worth fixing in place: `setFile(UserDefined, null)` followed by resolution gives `UserDefined` and a null file. That keeps the existing ternary and the new accessor interchangeable.

@@ -3,6 +3,9 @@
  * that item lives per location type in a map, so one item can hold a user-defined path and a
  * dev-environment path at once. setFile replaces any path already set for the same location,
  * getFile returns null for an unset location, and contains tells the two cases apart.
+ * When both are recorded, the user-defined path takes precedence over the dev-environment path;
+ * getPreferredLocationType and getPreferredFile resolve that, and removeFile drops a recorded path
+ * so the next location in that order applies again.
  */
 package com.drarenor.dwapiplatform.devtool.simplified;
 
@@ -12,6 +15,8 @@
 
 /**
  * 檔案資訊
+ * <p>
+ * 同時設定多個位置時, 用戶自訂位置優先於開發環境位置
  */
 public class DWSimplifiedFileInfo {
 
@@ -29,6 +34,14 @@
      * 檔案 Map
      */
     private Map<DWSimplifiedLocationType, File> fileMap = new HashMap<>();
+
+    /**
+     * 位置優先順序: 用戶自訂優先於開發環境
+     */
+    private static final DWSimplifiedLocationType[] LOCATION_PRIORITY = new DWSimplifiedLocationType[]{
+            DWSimplifiedLocationType.UserDefined,
+            DWSimplifiedLocationType.DevEnv
+    };
 
     public DWSimplifiedFileInfo(DWSimplifiedFileType fileType, String description) {
         this.fileType = fileType;
@@ -80,6 +93,16 @@
     }
 
     /**
+     * 移除指定位置的檔案設定
+     *
+     * @param locationType
+     * @return 被移除的檔案, 若未設定則為 null
+     */
+    public File removeFile(DWSimplifiedLocationType locationType) {
+        return this.fileMap.remove(locationType);
+    }
+
+    /**
      * 取得指定位置的檔案
      *
      * @param locationType
@@ -98,4 +121,29 @@
     public boolean contains(DWSimplifiedLocationType locationType) {
         return this.fileMap.containsKey(locationType);
     }
+
+    /**
+     * 取得優先採用的位置類型
+     *
+     * @return 依優先順序第一個已設定的位置, 皆未設定則為 null
+     */
+    public DWSimplifiedLocationType getPreferredLocationType() {
+        // A user-defined path wins over the dev-environment path; null when neither is recorded.
+        for (DWSimplifiedLocationType locationType : LOCATION_PRIORITY) {
+            if (this.fileMap.containsKey(locationType)) {
+                return locationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得優先採用位置的檔案
+     *
+     * @return 優先位置的檔案, 皆未設定則為 null
+     */
+    public File getPreferredFile() {
+        DWSimplifiedLocationType locationType = getPreferredLocationType();
+        return locationType == null ? null : getFile(locationType);
+    }
 }
